The confirmation window always opens centred on the default screen, whichever monitor the user is working on. Its minimum size is forced to its preferred size even when that is larger than the screen, so on a small or scaled display the buttons can end up off-screen with no way to shrink the window. It also reopens in the default spot every time, even after the user has moved or resized it. It should open on the screen the user is on, fit inside that screen's usable area, and reopen where it was last left when that place is still on a screen.

Today `showDialog` does four things in a row: `pack()`, `setLocationRelativeTo(null)`, `setMinimumSize(getPreferredSize())` and `setVisible(true)`. Passing null to `setLocationRelativeTo` centres the window on the default screen. On a single monitor that is fine. With several monitors it means the confirmation window can appear on a screen other than the one the user is looking at.

The minimum size is the bigger issue. It is set to the packed preferred size without looking at the screen at all. If the content panel built by `content.createPanel()` asks for more height than the display has, the window starts larger than the screen. The user can never make it smaller, because the minimum forbids it. The buttons panel sits in the south panel at the bottom of the content pane, so it is the first thing to disappear past the screen edge, and those are exactly the buttons the user needs. Escape still cancels, but confirming becomes awkward.

The third weak spot is that nothing carries over between showings. `AboutPresenter` builds a fresh `ConfirmationDialog` each time it needs one, so anything kept in an instance field is lost. If the user drags the window to a second monitor or enlarges it, the next one opens in the default place again.

I want one coherent placement step in `showDialog` that covers all three. First, choose the target screen: the screen holding the centre of the last remembered bounds, if there are any and they still lie on a screen. Failing that, the screen under the mouse pointer. Failing that, the frame's own graphics configuration, and then the default screen device. Second, work out that screen's usable rectangle by subtracting `Toolkit.getScreenInsets`, so taskbars and menu bars are respected. Third, cap the preferred size to that rectangle and use the result as the minimum size. Fourth, either restore the remembered bounds clamped into the rectangle, or centre the window inside it.

The remembered bounds must live in a static field, because each showing gets a new instance. All the code that touches the field runs on the event dispatch thread. `cancel()` is reached from Swing listeners, `complete` disposes inside `UIUtil.invokeLaterIfNeeded`, and `showDialog` drives Swing directly. So a plain static field needs no synchronisation. The natural place to record it is the `dispose` override, which every exit path already goes through: cancel, window close, Escape and completion.

Two edge cases apply when recording. If `dispose` is called on a window that was never made visible, `getBounds()` is meaningless, so I only record while `isVisible()` is true, and before `super.dispose()` hides the window. If the window is maximised, its bounds are the whole screen. Restoring that as a normal-sized window would be wrong, so I skip recording when `getExtendedState()` has `MAXIMIZED_BOTH` set. A second `dispose` call after the first finds the window no longer visible and leaves the stored value alone.

I considered keeping `setLocationRelativeTo` and only capping the minimum size. That would fix the off-screen buttons but not the wrong-monitor placement. `setLocationRelativeTo(null)` also cannot be told which screen to use, so computing the bounds myself and calling `setBounds` once is simpler than placing the window and then correcting it. Another option was to position relative to some owner window. This is a `JFrame` with no owner, and the presenter picks this class exactly when there are no visible frames to anchor to, so the pointer is the best hint of where the user's attention is.

Restoring the bounds needs care. The stored rectangle may come from a monitor that is no longer connected, or from a layout where the preferred size was different. I only reuse it when it intersects the usable rectangle of the chosen screen. Width and height are raised to at least the new minimum, so the content never comes back clipped, and lowered to at most the screen size. Then x and y are clamped so the whole window lies inside the usable area. Since the minimum is already capped to the screen, raising to the minimum can never push the size past the screen.

When the remembered centre is on no screen at all, because that monitor is gone, the lookup falls through to the pointer. The stale bounds then fail the intersection test against that screen, and the window is simply centred. `MouseInfo.getPointerInfo()` can return null, for example when the pointer is on a device the toolkit cannot report, so that case falls back to the frame's own configuration. Headless mode does not need handling here, because constructing the `JFrame` would already have thrown.

Here is a concrete case: a 1920×1080 screen with a 40 pixel taskbar at the bottom, and a packed preferred size of 600×400. Today the minimum is 600×400 and the window is centred on the default screen. With the new lines the usable rectangle is 1920×1040 at the origin, the minimum stays 600×400, and the bounds become x = (1920 − 600) / 2 = 660, y = (1040 − 400) / 2 = 320. That is centred in the area the taskbar leaves free, and on the monitor under the pointer.

Now take a preferred size of 600×1200 on that same screen. Today the minimum is 600×1200, so the bottom 120 or more pixels, including the buttons, cannot be brought on-screen. With the new lines the minimum becomes 600×1040 and the window is placed at y = 0 within the usable area, so the whole window is on screen. The panel's layout shrinks the content rather than the buttons leaving the display.

For a restored case, say the user left the previous window at (1500, 900) with size 600×400 on that screen. Clamping keeps the width at 600 and the height at 400, then moves x to min(1500, 1920 − 600) = 1320 and y to min(900, 1040 − 400) = 640. The window comes back as close as possible to where it was, fully visible.

Nothing else in the file has to change. The constructor, the button handling, `setMessage`, `setOkEnabled`, `complete` and `cancel` are untouched, and `dispose` still calls `super.dispose()` and resets `AboutPresenter.shown` in the same order. The new code needs imports for `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `MouseInfo`, `Point`, `PointerInfo`, `Rectangle` and `Toolkit`, all from `java.awt`. `Insets` is already imported. The scrambled string table and its uses stay exactly as they are, and the new code uses no string literals at all.

A test should pin down the pure geometry, which I keep in static helpers for that reason. Capping a size larger than the usable rectangle should give exactly the rectangle's size. Restoring bounds that do not intersect the screen should give null. Restoring bounds that hang over the right or bottom edge should shift them inside without shrinking below the minimum. The screen-insets subtraction can be checked against a configuration with known insets. A manual check on a two-monitor setup should confirm that the window follows the pointer, and that it returns to its previous spot after being moved and closed.

@@ -12,10 +12,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.MouseInfo;
+import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -39,6 +48,9 @@
   @NotNull private final JButton okButton;
   @NotNull private final JButton cancelButton;
 
+  // Bounds of the last visible instance; each showing creates a new dialog, so this has to be static
+  private static Rectangle lastBounds;
+
   ConfirmationDialog(CacheOwner listener, ProductLinks source, int level) {
     super(ApplicationNamesInfo.getInstance().getFullProductName() + strings[9]);
 
@@ -156,15 +168,85 @@
   public void showDialog() {
     pack();
 
-    setLocationRelativeTo(null);
-    setMinimumSize(getPreferredSize());
+    Rectangle screen = getUsableScreenBounds(findTargetConfiguration());
+    Dimension minimum = fitToScreen(getPreferredSize(), screen);
+    setMinimumSize(minimum);
+
+    Rectangle bounds = restoreBounds(screen, minimum);
+    if (bounds == null) {
+      bounds = new Rectangle(screen.x + (screen.width - minimum.width) / 2,
+                             screen.y + (screen.height - minimum.height) / 2,
+                             minimum.width, minimum.height);
+    }
+    setBounds(bounds);
     setVisible(true);
   }
 
   @Override
   public void dispose() {
+    if (isVisible() && (getExtendedState() & MAXIMIZED_BOTH) == 0) {
+      lastBounds = getBounds();
+    }
     super.dispose();
     AboutPresenter.shown.set(false);
+  }
+
+  @NotNull
+  private GraphicsConfiguration findTargetConfiguration() {
+    GraphicsConfiguration configuration = null;
+    if (lastBounds != null) {
+      configuration = findScreen(new Point((int)lastBounds.getCenterX(), (int)lastBounds.getCenterY()));
+    }
+    if (configuration == null) {
+      PointerInfo pointer = MouseInfo.getPointerInfo();
+      if (pointer != null) {
+        configuration = findScreen(pointer.getLocation());
+      }
+    }
+    if (configuration == null) {
+      configuration = getGraphicsConfiguration();
+    }
+    if (configuration == null) {
+      configuration = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    return configuration;
+  }
+
+  private static GraphicsConfiguration findScreen(@NotNull Point point) {
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      if (configuration.getBounds().contains(point)) {
+        return configuration;
+      }
+    }
+    return null;
+  }
+
+  @NotNull
+  private static Rectangle getUsableScreenBounds(@NotNull GraphicsConfiguration configuration) {
+    Rectangle bounds = new Rectangle(configuration.getBounds());
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    bounds.x += insets.left;
+    bounds.y += insets.top;
+    bounds.width -= insets.left + insets.right;
+    bounds.height -= insets.top + insets.bottom;
+    return bounds;
+  }
+
+  @NotNull
+  private static Dimension fitToScreen(@NotNull Dimension size, @NotNull Rectangle screen) {
+    return new Dimension(Math.min(size.width, screen.width), Math.min(size.height, screen.height));
+  }
+
+  private static Rectangle restoreBounds(@NotNull Rectangle screen, @NotNull Dimension minimum) {
+    if (lastBounds == null || !screen.intersects(lastBounds)) {
+      return null;
+    }
+    int width = Math.min(Math.max(lastBounds.width, minimum.width), screen.width);
+    int height = Math.min(Math.max(lastBounds.height, minimum.height), screen.height);
+    int x = Math.max(screen.x, Math.min(lastBounds.x, screen.x + screen.width - width));
+    int y = Math.max(screen.y, Math.min(lastBounds.y, screen.y + screen.height - height));
+    return new Rectangle(x, y, width, height);
   }
 
   private static final String[] strings;
